The video test fixes every video at one second and idles two, so it only shows that Lua is called at some point within two seconds of looper time. Playback that stopped early, or called back on a fixed short timer whatever the video's length, would still pass. I want a case with a longer video. Partway through, the view must still sit over the game and Lua must not yet have been called or released. Once the full length has passed, the view goes away and the callback and release happen. The video's length should be easy to set per test.

Today `videoPlaysOverTheGameThenCallsLua` installs a `ShadowMediaPlayer.MediaInfoProvider` inline. It returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. The test then plays each video, checks that a `VideoView` sits at index `views` of the decor view, and checks that "call fn " is not yet logged. Next it idles the main looper for two seconds and checks that the view count is back to `views`, that `StartGame.untilLua(fn)` is the empty string and that "release fn" was logged.

Those checks pin down the moment right after `playVideo` returns and a moment two seconds later. Nothing is asserted in between. So the test does not tie the end of playback to the video's duration. With the present provider, a 1000 ms video idled for 2 s ends with the view gone and "call 1 " logged. An implementation that tore the view down after any fixed delay under two seconds would give exactly the same result. So would one that ignored the completion event and used its own timer. The gap is that duration never matters to the outcome.

To close it I need a second video length, and a provider that is not hard-wired to 1000. The inline anonymous class is the obvious thing to factor out. I am turning it into a small private static helper, `videosLast(final int millis)`, which installs the same kind of provider but returns `new ShadowMediaPlayer.MediaInfo(millis, 0)`. The preparation delay stays 0, so only the looper's clock decides when a video ends. The existing comment that says so moves onto the helper. The existing test then calls `videosLast(1000)`, which keeps its behaviour exactly as it is: same duration, same two-second idle, same assertions. The "every video lasts one second" comment stays true at the call site.

I considered just adding a second inline provider in a new test. That would duplicate seven lines of anonymous-class boilerplate for one changed number, and the next test wanting a different length would copy it again. A helper that takes the length is the smaller, clearer option. It is also the natural place to document the zero preparation delay. I also considered lengthening the idle in the existing loop. That would loosen what it checks rather than sharpen it, so I leave the loop alone.

The new test, `videoKeepsPlayingUntilItsLengthHasPassed`, sets videos to 5000 ms and counts the decor children before playing. It plays "/sdcard/intro.mp4" with Lua handle 1, the same path the existing test already plays, so no new media source is involved. It then idles two seconds. At that point the `VideoView` must still be at index `views`, and neither "call 1 " nor "release 1" may be logged. It then idles four more seconds, six in total, which passes the five-second end. Now the child count must be back to `views`, `StartGame.untilLua(1)` must return "", and "release 1" must be logged. Checking the release as absent mid-play matters too. Freeing the Lua function before the video finishes would leave nothing to call on completion.

Take the example input of a 5000 ms video idled for 2 s. The expected state is the view still present and nothing logged for handle 1. After a further 4 s, the view is removed and the empty string reaches Lua. A player that ended on a fixed one-second timer would fail the first group of checks. The 1000 ms case in the existing test still passes as before, because the helper call produces the identical `MediaInfo`.

Edge cases: each test starts from `StartGame.phone()` in `setUp`, which clears the data folder and resets the game's statics. So handle 1 in the new test cannot collide with handle 1 in the existing test. The provider is static state on the shadow. Each video test sets it explicitly through the helper, so no test depends on another having run first. The helper takes a `final int` because the anonymous class captures it, which keeps the file's existing anonymous-class style instead of introducing lambdas.

I am adding the new test directly after the existing video test so the two video cases sit together. The helper goes at the end of the class, after the last test. No new imports are needed: `ShadowMediaPlayer`, `DataSource`, `Duration`, `Looper` and `VideoView` are all already used in the file.

@@ -46,13 +46,7 @@
 	@Test
 	public void videoPlaysOverTheGameThenCallsLua() throws Exception {
 		// every video lasts one second
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				// A duration of 1000 ms with no preparation delay, so only the looper's clock
-				// decides when a video ends.
-				return new ShadowMediaPlayer.MediaInfo(1000, 0);
-			}
-		});
+		videosLast(1000);
 		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
 		// Counted before playing, so the VideoView is expected at index views, on top of the
 		// existing children, and its removal brings the count back.
@@ -75,6 +69,25 @@
 		PowerHeroes.playVideo("missing.mp4", 3);
 		assertTrue(StartGame.logged("Cocos2dxLuaJavaBridge", "call 3 "));
 		assertEquals(views, decor.getChildCount());
+	}
+
+	@Test
+	public void videoKeepsPlayingUntilItsLengthHasPassed() throws Exception {
+		videosLast(5000);
+		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+		int views = decor.getChildCount();
+		PowerHeroes.playVideo("/sdcard/intro.mp4", 1);
+		// Two seconds into a five-second video the view is still on top, and Lua has neither been
+		// called nor had its function freed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(decor.getChildAt(views) instanceof VideoView);
+		assertFalse(StartGame.logged("Cocos2dxLuaJavaBridge", "call 1 "));
+		assertFalse(StartGame.logged("Cocos2dxLuaJavaBridge", "release 1"));
+		// Four more seconds passes the end of the video, so the completion work runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(views, decor.getChildCount());
+		assertEquals("", StartGame.untilLua(1));
+		assertTrue(StartGame.logged("Cocos2dxLuaJavaBridge", "release 1"));
 	}
 
 	@Test
@@ -119,4 +132,14 @@
 		// the exit itself is not run: it would end the test's process
 		assertEquals(500, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
 	}
+
+	// Every video played from now on lasts millis of looper time with no preparation delay, so
+	// only the looper's clock decides when a video ends.
+	private static void videosLast(final int millis) {
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo(millis, 0);
+			}
+		});
+	}
 }
